The points mall detail tests repeat their own plumbing. The favourite test copies the whole main activity start-up by hand because the shared one always goes on to the points mall. Each page or dialog that is looked up by fragment tag spells out the same polling, and both exchange tests build the order page's binding and wait for it in near-identical lines. A change to start-up or waiting must therefore be made in several places, and a missed copy drifts. Each of these should exist once, with every existing check, wait condition and wait label kept.

The clearest duplication is the start-up. `launch` stores the first-launch flag, installs the `ShadowMediaPlayer` media info provider, starts `MainActivity`, finds the nav host and waits for the main page. The favourite test does the same five things itself, and its comment says openly that it repeats the setup by hand. The reason is that `launch` navigates to the points mall before it calls the test body, so a flow that begins on the main page's bottom tab cannot use it.

That points to where the function should be split. Everything up to the main page being ready is common to both flows, and the navigation is specific to the points mall. I put the common half in `launchMain`, which hands the nav host and the main page to its body. `launch` then becomes a short wrapper that navigates and passes on the home page.

An alternative is a flag on `launch` that skips the navigation. I reject it because the second lambda parameter of `launch` is typed as the points mall's home fragment. With the navigation skipped there is no such fragment, so the parameter would have to become nullable or lose its precise type. Two functions keep both signatures honest, and the callers of `launch` do not change.

The two start-ups differ in one detail. `launch` waits on `primaryNavigationFragment?.view` and discards the result, while the favourite test waits on the fragment with `takeIf { it.view != null }` and uses it. These conditions become true at the same moment, because both need a primary fragment whose view is not null. I keep the second form, since it yields the fragment that the favourite test needs, and `launch` ignores that argument with an underscore.

The second repetition is the lookup by tag. The grid page tagged `f0` is fetched this way in three places, and the rule dialog, the spec sheet and the prompt follow the same shape. Each one calls `await` with a label, asks a child fragment manager for a tag, and takes the view if there is one. A single `child` function can take the label, the parent fragment and the tag, and return the view.

The spec sheet needs more than a view. Its lookup succeeds only when the text of `but_exchange` is not empty, because the button gets its title once the stock has arrived. I do not want to weaken that, so `child` accepts an optional `ready` predicate that defaults to true. The spec sheet passes its text condition there, and the predicate is evaluated again on every poll, just as the `takeIf` is today.

Take the spec sheet at three moments. With no fragment under `PointsSpecDialog`, both the present lambda and the new one give null, so polling goes on. With a view whose button text is `""`, the present `takeIf` gives null, and `takeIf(ready)` gives null as well. With a button text of one or more characters, both return the sheet's view. The rule dialog and the prompt use the default predicate, so any non-null view satisfies them, as it does now.

The three dialog lookups have an awkward side that this also settles. They call `screen` for the detail fragment inside the lambda that `await` polls, and `screen` is itself an `await`, so one polling loop runs inside another. With `child`, the detail fragment is an argument, so it is resolved once before the polling for the tag starts. The dialogs are children of that fragment, and it probably stays the same instance while they open, so looking it up again on each poll gains nothing.

The favourite test also waits for the mall tab under the tag `f2`, and I leave that line with its own `await`. It needs the fragment rather than its view, because the next step asks that fragment's child fragment manager for `f0`. Making `child` return a fragment would suit this one line, but it would force every other caller to unwrap the view again.

The third repetition is the exchange order page. Both exchange tests get the `FragmentExchangeProductBinding` from the root view of `ExchangeProductFragment` and then wait under the label "exchange order" for `orderInfo` and a non-empty text. The only difference is the text: one test waits for `txtNine` and the other for `txtEleven`. The new `exchangeOrder` does the lookup and the wait, and the caller supplies the text through a lambda on the binding.

I considered waiting for both texts in both tests, which would remove the parameter. That rests on an assumption about the page, namely that both fields are filled before the quantity is touched in either flow. These tests do not establish that, and a wrong guess would turn a passing test into a timeout. Passing the text keeps each test's own condition exactly as it is.

For example, when `orderInfo` is set and `txtNine` is still `""`, the present condition in the first exchange test gives null and the wait continues. The new helper calls `text(order)`, gets the same empty string and also gives null. Once `txtNine` has any text, both return the order info and the test goes on to press the plus button. In the spec sheet test, a filled `txtNine` alone still does not end the wait, because that caller passes `txtEleven`. The lambda must be called inside the polling block, since reading the text only once beforehand would freeze an empty value.

Two comments need care. The one in the favourite test that says the setup is repeated by hand becomes false, so only its reason for starting at the bottom tab remains. The comment about navigation waiting for the primary fragment moves to the shared start-up and describes what is handed on. The comment on when the order page counts as ready is still true of the call that passes `txtNine`, so it stays there.

No new test case is needed, because the behaviour under test does not change and these cases exercise all three helpers. What matters is that every assertion survives: the quantity of 2, the price of 3980.00, the favourite state on the button and the server's confirmation of it. The wait labels also stay as they are, so a timeout still names the same step. I have not run the suite, so running the whole class is the check to make afterwards, above all the favourite test, whose start-up now goes through shared code.

@@ -108,8 +108,8 @@
      */
     private inline fun <reified T : Fragment> screen(host: NavHostFragment): T = await(T::class.java.simpleName) { find(host.childFragmentManager, T::class.java) }
 
-    /** Opens the points mall from MainActivity, then its home page. */
-    private fun launch(test: (NavHostFragment, MelnoVikFragment) -> Any?) {
+    /** Opens MainActivity; gives its nav host and its main page. */
+    private fun launchMain(test: (NavHostFragment, Fragment) -> Any?) {
         // Stores the first-launch flag before MainActivity starts.
         runBlocking { app.container.getSettingsStore().saveFirstLaunch() }
         // Gives every media source a default MediaInfo, so the shadow media player has info for
@@ -118,17 +118,30 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-                // Navigation waits until the nav host's primary fragment has a view.
-                await("main page") { host.childFragmentManager.primaryNavigationFragment?.view }
-                host.navController.navigate(NavGraphDirections.toMelnoVikNavigation())
-                test(host, screen(host))
+                // The main page is the nav host's primary fragment, handed on only once it has a
+                // view.
+                val main = await("main page") { host.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null } }
+                test(host, main)
             }
         }
     }
+
+    /** Opens the points mall from MainActivity, then its home page. */
+    private fun launch(test: (NavHostFragment, MelnoVikFragment) -> Any?) = launchMain { host, _ ->
+        host.navController.navigate(NavGraphDirections.toMelnoVikNavigation())
+        test(host, screen(host))
+    }
+
+    /**
+     * The view of parent's own child fragment tagged tag, awaited under the label what until it
+     * exists and ready accepts it.
+     */
+    private fun child(what: String, parent: Fragment, tag: String, ready: (View) -> Boolean = { true }): View =
+        await(what) { parent.childFragmentManager.findFragmentByTag(tag)?.view?.takeIf(ready) }
 
     /** Taps the product titled title in the points mall's "all" grid; gives the loaded detail's binding. */
     private fun detail(title: String, test: (NavHostFragment, FragmentMelnoVikProductDetailBinding) -> Any?) = launch { host, home ->
-        tap(await("all") { home.childFragmentManager.findFragmentByTag("f0")?.view }, title)
+        tap(child("all", home, "f0"), title)
         // loaded is called only after the tap, since the detail fragment appears through
         // navigation.
         test(host, loaded(host))
@@ -158,6 +171,17 @@
         // The binding is returned only once the await above holds, never straight after
         // navigation.
         return b
+    }
+
+    /**
+     * The shown exchange order's binding once its order info is set and the text the caller picks
+     * from it is filled in.
+     */
+    private fun exchangeOrder(host: NavHostFragment, text: (FragmentExchangeProductBinding) -> CharSequence): FragmentExchangeProductBinding {
+        val order = DataBindingUtil.getBinding<FragmentExchangeProductBinding>(screen<ExchangeProductFragment>(host).requireView())!!
+        // text is asked again at each look, since the page fills its fields asynchronously.
+        await("exchange order") { order.orderInfo?.takeIf { text(order).isNotEmpty() } }
+        return order
     }
 
     @Test
@@ -177,15 +201,14 @@
             b.mallDetailContent.tvTime.performClick()
             // The rule dialog is looked up by tag in the detail fragment's own child fragment
             // manager, not in the nav host.
-            val rule = await("rule") { screen<MelnoVikProductDetailFragment>(host).childFragmentManager.findFragmentByTag("PointsRuleDialog")?.view }
+            val rule = child("rule", screen<MelnoVikProductDetailFragment>(host), "PointsRuleDialog")
             // the balance, and the ratio from the product's points proportion
             assertTrue(TestSupport.visibleTexts(rule).containsAll(listOf("当前余额：%.2f积分".format(before), "100.0积分抵扣1元")))
             rule.findViewById<View>(R.id.but_ok).performClick()
             assertEquals("立即兑换", b.titleText.text.toString())
             b.titleText.performClick()
-            val order = DataBindingUtil.getBinding<FragmentExchangeProductBinding>(screen<ExchangeProductFragment>(host).requireView())!!
             // The order page counts as ready only when its order info is set and txtNine has text.
-            await("exchange order") { order.orderInfo?.takeIf { order.txtNine.text.isNotEmpty() } }
+            val order = exchangeOrder(host) { it.txtNine.text }
             // "+" makes it two, repriced, and the exchange is submitted at two
             order.imgRight.performClick()
             TestSupport.idle()
@@ -213,7 +236,7 @@
             home.requireView().findViewById<View>(R.id.fake_search_view).performClick()
             val search = screen<MelnoVikSearchFragment>(host)
             // the opening (empty) search lands first, or it may answer after the keyword's
-            val page = await("default page") { search.childFragmentManager.findFragmentByTag("f0")?.view }
+            val page = child("default page", search, "f0")
             val list = page.findViewById<RecyclerView>(R.id.rv_list)
             // Waiting for all 4 opening rows before typing stops that late answer from replacing
             // the filtered list.
@@ -239,11 +262,10 @@
             assertEquals("立即购买", b.titleText.text.toString())
             b.titleText.performClick()
             // the exchange button is titled once the sheet's stock has arrived
-            val sheet = await("spec sheet") { screen<MelnoVikProductDetailFragment>(host).childFragmentManager.findFragmentByTag("PointsSpecDialog")?.view?.takeIf { it.findViewById<TextView>(R.id.but_exchange).text.isNotEmpty() } }
+            val sheet = child("spec sheet", screen<MelnoVikProductDetailFragment>(host), "PointsSpecDialog") { it.findViewById<TextView>(R.id.but_exchange).text.isNotEmpty() }
             sheet.findViewById<EditText>(R.id.et_quantity).setText("2")
             sheet.findViewById<View>(R.id.but_exchange).performClick()
-            val order = DataBindingUtil.getBinding<FragmentExchangeProductBinding>(screen<ExchangeProductFragment>(host).requireView())!!
-            await("exchange order") { order.orderInfo?.takeIf { order.txtEleven.text.isNotEmpty() } }
+            val order = exchangeOrder(host) { it.txtEleven.text }
             assertEquals("2", order.etSecond.text.toString())
             // Quantity 2 from the sheet at 1990.00 each gives 3980.00.
             assertEquals("3980.00积分", order.txtEleven.text.toString())
@@ -273,7 +295,7 @@
         // instead of the order.
         detail("钥匙扣") { host, b ->
             b.titleText.performClick()
-            val prompt = await("prompt") { screen<MelnoVikProductDetailFragment>(host).childFragmentManager.findFragmentByTag("DialogPrompt")?.view }
+            val prompt = child("prompt", screen<MelnoVikProductDetailFragment>(host), "DialogPrompt")
             assertTrue("积分不足" in TestSupport.visibleTexts(prompt))
             prompt.findViewById<View>(R.id.positive_button).performClick()
             // The prompt's positive button leads to the box detail destination.
@@ -285,29 +307,22 @@
     @Test
     fun mallTabRowOpensThePointsDetailWhoseFavouriteButtonToggles() {
         login("13800000804")
-        // Repeats launch's setup by hand because this flow starts from the main page's bottom tab,
-        // not the points mall graph.
-        runBlocking { app.container.getSettingsStore().saveFirstLaunch() }
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-                val main = await("main page") { host.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null } }
-                main.requireView().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_mall
-                // The mall tab is the main page's child fragment tagged f2, taken only once it has
-                // a view.
-                val mall = await("mall tab") { main.childFragmentManager.findFragmentByTag("f2")?.takeIf { it.view != null } }
-                tap(await("all") { mall.childFragmentManager.findFragmentByTag("f0")?.view }, "限定手办")
-                val b = loaded(host)
-                assertEquals("限定手办", b.product!!.title)
-                TestSupport.tap(b.buyText)
-                // isSelected turns true only after the toggle lands; takeIf keeps await polling
-                // while it is false.
-                await("favourite") { b.buyText.isSelected.takeIf { it } }
-                // The server must confirm the favourite for "g1" with type 1, not just the
-                // button's state.
-                assertTrue(runBlocking { api.checkFavorite(FavoriteReq("g1", type = 1)) }.data!!)
-            }
+        // This flow starts from the main page's bottom tab, not the points mall graph.
+        launchMain { host, main ->
+            main.requireView().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_mall
+            // The mall tab is the main page's child fragment tagged f2, taken only once it has
+            // a view.
+            val mall = await("mall tab") { main.childFragmentManager.findFragmentByTag("f2")?.takeIf { it.view != null } }
+            tap(child("all", mall, "f0"), "限定手办")
+            val b = loaded(host)
+            assertEquals("限定手办", b.product!!.title)
+            TestSupport.tap(b.buyText)
+            // isSelected turns true only after the toggle lands; takeIf keeps await polling
+            // while it is false.
+            await("favourite") { b.buyText.isSelected.takeIf { it } }
+            // The server must confirm the favourite for "g1" with type 1, not just the
+            // button's state.
+            assertTrue(runBlocking { api.checkFavorite(FavoriteReq("g1", type = 1)) }.data!!)
         }
     }
 }
